The stays search test only ever searches for one stay of three nights, so the asserted total of 867 cannot show whether the price follows the dates of the search. Each test also stores a single search, so nothing checks that the key returned at the start keeps one search apart from another in the database. Let a test choose the length of the stay. Cover totals for other lengths, two searches stored together, and a failed search that follows a completed one. The existing checks must keep their present strength.

The present `request` function builds every search with the same dates, 1 March 2027 to 4 March 2027. A test can choose the location type and adjust the location through the lambda, but it has no way to ask for a different length of stay. The only price check in the airport test is therefore tied to three nights: it expects `289 * 3`, which is 867.

That single value is weak evidence. If the check-out date were lost on the way to the service, or if a length of three nights were assumed somewhere along the path, the test would still read 867 and pass. The comment says that the price is for the whole stay, yet one length cannot tell a price that follows the dates from one that merely fits this request.

The second gap concerns the key. Starting a search returns a key, and the tests pass that key to `show` and `awaitState`. A single search makes the key almost irrelevant, because code that ignored it and read whatever is stored would find the right state and the right list. The key only earns its place in a test when a second search is stored beside the first.

I start with the request. A `nights` parameter with a default of 3 goes between the type and the location lambda, and the check-out date becomes the check-in date plus that number of days. The lambda stays last, so a call such as `request(LocationType.CITY) { ... }` still compiles and still asks for 1 to 4 March. I prefer a number of nights to a pair of dates, because the asserted price is a multiple of the nights, and the test can then use one value for both the request and the expectation.

Some examples show the difference. With `nights` at 3 the check-out is 4 March and the expected total is 867, exactly as under the present lines. With 1 the check-out is 2 March and the total is 289. With 7 the check-out is 8 March and the total is 2023. Today neither of the last two requests can be expressed through `request`, and a price stuck at 867 would go unnoticed; under the new cases it fails for both lengths.

The new cases all need a search near the same airport, so I move that start into `startNearJfk`, which takes the nights and returns the key. The explanation that the location carries the ID "JFK" while the stays are in New York moves with it. The parameter has no default there, so every airport test states its length where the reader needs it, and the existing test now says `nights = 3` explicitly.

The check on the first stay also becomes shared, in `assertFirstStay`. It keeps both present assertions: the pair of `h-nyc-1` and "New York", and the exact total from the single provider. Only the factor 3 becomes the `nights` argument. I keep 289 as a literal in this one place and multiply it, because reading the nightly price from the result and comparing it with itself would prove much less. The comment in `setUp` about the price option pointed at the first test, so it now points at this helper.

The first new test goes through one night and seven nights in a loop. One night is the shortest stay and would expose an error of one in counting nights, since the total would come out as 0 or 578 instead of 289. Seven is well away from three on the other side. Each pass starts its own search, uses its own presenter and cancels its collecting job before the next one. The pass only waits for a non-null status and one shown stay, because the first stay already carries the price.

The second new test starts a search for two nights and one for five before either list is shown, so both are stored when the first poll writes. I choose different lengths on purpose: both searches return the same hotel, and only the totals, 578 and 1445, reveal a mix-up between the lists. The test also expects different keys and different search ids. I could have used two different cities instead, but New York is the only place whose stays these lines establish, so a second city would rest on an assumption about the service.

That test then refreshes only the two-night search and waits until it is complete with two stays. The completed state must still carry the search id of that search, and the five-night search must still carry its own id and its own price. I do not assert that the five-night search is still incomplete. The existing comment explains that appending to the list may trigger another poll, so its phase is a matter of timing and an assertion on it could fail at random.

The third new test covers the failure path beside a success. It completes an airport search first, then starts one for the city "XXX" and waits for its start error. The wait asks for zero stays, as the existing failure test does, because there is no list to wait for. Afterwards the earlier search must have no start error, the same search id, the same complete phase, and both of its hotels in order. Without this case, an error written to every stored search instead of the failing one would pass, since the existing test has no other search to damage.

Keeping the earlier list on screen while the failing search runs is deliberate. A write for one search probably causes the other list to reload from the database, and that reload is exactly where results could get crossed. Reading through `awaitState` again, with a minimum of two stays, gives such a reload time to settle before the hotel ids are compared.

Two points still have to be checked when this runs. The service probably computes its totals from the requested dates, as the existing comment about pricing suggests, and it probably issues a new search id for every new search. If either were untrue, the new assertions would fail at once and point to the service used in the test, so I would rather state these expectations exactly than loosen them to ranges.

I leave some neighbouring ideas out. Stays across a month end, other numbers of rooms or guests, and other price options are all reasonable inputs, but each raises a separate question about how totals are formed, and the expected numbers for rooms, guests or other options do not follow from these lines. The length of the stay and the separation of searches are the two things the present tests claim to exercise without being able to tell right from wrong.

@@ -60,6 +60,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,7 +106,7 @@
         }
         val appConfig = stub<AppFeatureConfig> { null }
         // The one setting given a value is the hotels price option, "TOTAL_TAXES". The stay's
-        // price asserted in the first test is read under it.
+        // price asserted in assertFirstStay is read under it.
         val settings = stub<ApplicationSettings> { if (it == "getSelectedHotelsPriceOption") "TOTAL_TAXES" else null }
         // The service points at the local URL of standIn and uses a plain OkHttpClient with the
         // JSON converter factory.
@@ -138,12 +140,17 @@
 
     /**
      * The location lambda edits a default city location with an empty ID, so each test changes
-     * only the type and ID. The dates span three nights, for one room and two adults.
+     * only the type and ID. The dates span the given nights from a fixed check-in, three unless a
+     * test asks for another length, for one room and two adults.
      */
-    private fun request(type: LocationType, location: StaysSearchRequestLocation.() -> StaysSearchRequestLocation = { this }) = CyviTixRequestImpl(
+    private fun request(
+        type: LocationType,
+        nights: Int = 3,
+        location: StaysSearchRequestLocation.() -> StaysSearchRequestLocation = { this },
+    ) = CyviTixRequestImpl(
         location = StaysSearchRequestLocation(displayName = "", searchFormPrimary = "", locationType = type,
             locationID = StaysSearchRequestLocationIDSimple("")).location(),
-        dates = HotelsDatesData(LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 4)),
+        dates = HotelsDatesData(LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 1).plusDays(nights.toLong())),
         ptc = HotelsPTCData(rooms = 1, adults = 2, children = 0, childAges = emptyList()),
         deepLinkFilterState = null,
         crossSellId = null,
@@ -158,6 +165,20 @@
      */
     private fun presenter() = object : PagingDataPresenter<ServerDrivenResult>(Dispatchers.IO) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<ServerDrivenResult>) = Unit
+    }
+
+    /**
+     * Starts a search for that many nights and returns its key. The airport location carries the
+     * ID "JFK", yet the stays it finds are in New York, the airport's city.
+     */
+    private suspend fun startNearJfk(nights: Int): Long = StartStaysSearchUseCaseImpl(repository, mapper)(
+        request(LocationType.AIRPORT, nights) { copy(locationID = StaysSearchRequestLocationIDAirport("JFK")) }, null).getOrThrow()
+
+    /** Checks the first stay shown for a search near JFK: which one it is, and its price of 289 for each night. */
+    private fun assertFirstStay(presenter: PagingDataPresenter<ServerDrivenResult>, nights: Int) {
+        val stay = presenter.snapshot().items.first() as StayResult
+        assertEquals("h-nyc-1" to "New York", stay.hid to stay.geolocation.localizedCity)
+        assertEquals(289 * nights, stay.providers.single().price.price.toInt())
     }
 
     /** Shows the search's results list as the results screen does; showing it polls the stand-in. */
@@ -180,20 +201,15 @@
 
     @Test
     fun aSearchNearAnAirportIsPolledIntoRoomAndCompletesOnTheNextPoll() = runBlocking {
-        // The airport location carries the ID "JFK", yet the stays checked below are in New York,
-        // the airport's city.
-        val key = StartStaysSearchUseCaseImpl(repository, mapper)(
-            request(LocationType.AIRPORT) { copy(locationID = StaysSearchRequestLocationIDAirport("JFK")) }, null).getOrThrow()
+        val key = startNearJfk(nights = 3)
         val presenter = presenter()
         val shown = show(key, presenter)
 
         // First phase: half of the airport's city's stays, priced for the three nights. The list's
         // append may poll again before this reads it, so the search may be complete already.
         val first = awaitState(key, presenter, 1) { it.status != null }
-        val stay = presenter.snapshot().items.first() as StayResult
-        assertEquals("h-nyc-1" to "New York", stay.hid to stay.geolocation.localizedCity)
         // The price is for the whole stay: 289 a night over three nights is 867.
-        assertEquals(289 * 3, stay.providers.single().price.price.toInt())
+        assertFirstStay(presenter, nights = 3)
 
         // A refresh polls again under the stored search id, which completes the search.
         presenter.refresh()
@@ -222,4 +238,72 @@
 
         assertEquals(SearchError.SEARCH_FAILED, failed.searchStartError)
     }
+
+    @Test
+    fun theStayPriceCoversTheNightsSearchedFor() = runBlocking {
+        // One night is the shortest stay, and seven lie well past the three of the other tests.
+        // Each length is a search of its own, with its own key and list.
+        for (nights in listOf(1, 7)) {
+            val key = startNearJfk(nights)
+            val presenter = presenter()
+            val shown = show(key, presenter)
+
+            awaitState(key, presenter, 1) { it.status != null }
+            assertFirstStay(presenter, nights)
+            shown.cancel()
+        }
+    }
+
+    @Test
+    fun twoSearchesStoredTogetherKeepTheirOwnStateAndResults() = runBlocking {
+        // Both are started before either is shown, so both are stored when the first poll writes.
+        // They find the same stays, and only the price tells the two lists apart.
+        val shortKey = startNearJfk(nights = 2)
+        val longKey = startNearJfk(nights = 5)
+        assertNotEquals(shortKey, longKey)
+        val shortPresenter = presenter()
+        val longPresenter = presenter()
+        val shown = listOf(show(shortKey, shortPresenter), show(longKey, longPresenter))
+
+        val shortState = awaitState(shortKey, shortPresenter, 1) { it.status != null }
+        val longState = awaitState(longKey, longPresenter, 1) { it.status != null }
+        assertNotEquals(shortState.searchId, longState.searchId)
+        assertFirstStay(shortPresenter, nights = 2)
+        assertFirstStay(longPresenter, nights = 5)
+
+        // Completing the short search must not touch the long one. The long one's phase is left
+        // unchecked, since its own append may have completed it already.
+        shortPresenter.refresh()
+        val complete = awaitState(shortKey, shortPresenter, 2) { it.status == SearchPhase.COMPLETE }
+        assertEquals(shortState.searchId, complete.searchId)
+        assertFirstStay(shortPresenter, nights = 2)
+        assertEquals(longState.searchId, awaitState(longKey, longPresenter, 1) { it.status != null }.searchId)
+        assertFirstStay(longPresenter, nights = 5)
+        shown.forEach { it.cancel() }
+    }
+
+    @Test
+    fun aFailedSearchLeavesAnEarlierOneAsItWas() = runBlocking {
+        val earlierKey = startNearJfk(nights = 3)
+        val earlierPresenter = presenter()
+        val earlierShown = show(earlierKey, earlierPresenter)
+        awaitState(earlierKey, earlierPresenter, 1) { it.status != null }
+        earlierPresenter.refresh()
+        val before = awaitState(earlierKey, earlierPresenter, 2) { it.status == SearchPhase.COMPLETE }
+
+        // The earlier list stays on show while the second search fails.
+        val failedKey = StartStaysSearchUseCaseImpl(repository, mapper)(
+            request(LocationType.CITY) { copy(locationID = StaysSearchRequestLocationIDSimple("XXX")) }, null).getOrThrow()
+        val failedPresenter = presenter()
+        val failedShown = show(failedKey, failedPresenter)
+        awaitState(failedKey, failedPresenter, 0) { it.searchStartError != null }
+        failedShown.cancel()
+
+        val after = awaitState(earlierKey, earlierPresenter, 2) { it.status != null }
+        assertNull(after.searchStartError)
+        assertEquals(before.searchId, after.searchId)
+        assertEquals(SearchPhase.COMPLETE, after.status)
+        assertEquals(listOf("h-nyc-1", "h-nyc-2"), earlierPresenter.snapshot().items.map { (it as StayResult).hid })
+        earlierShown.cancel()
+    }
 }
